A job object that is queued for VM verification does not react to a stop while all verification slots are taken. It keeps waiting until another object gives a slot back, which can take as long as a whole verification. A stopped object should leave the wait within about a second, holding no slot. Picking up a freed slot slightly later, and in no guaranteed order, is acceptable.

When no slot is free, doLocking yields the object gate and calls state.acquire(), which blocks until a slot frees. The stop check only comes after that call returns. So the only things that end the wait are a freed slot and an interrupt, which the InterruptedException catch handles. If a stop merely sets the flag that isStopped() reads, the waiting object does not see it. Whether a stop also interrupts the waiting thread in some cases still has to be checked, but the wait should not depend on that.

I want the wait itself to look at the stop flag. The surrounding do loop already copes with an attempt that ends without a slot, so I can replace the open-ended block with a private helper, waitForSlot, that returns true once it holds a slot and false once the object is stopped. It alternates between isStopped() and state.tryAcquire(), sleeping one second between rounds. A timed acquire on the state object would be neater, but I only know it to offer the blocking and the immediate form, and tryAcquire is already what the first attempt uses. Keeping the work in this class also leaves the shared state alone for everyone else.

Take a limit of 2 with both slots held for another ten minutes, and an object stopped five seconds into its wait. Today acquire() returns only after the ten minutes, and only then is the stop noticed. With the helper, the next round sees isStopped() as true, at most about a second later, and returns false with no slot taken. Without a stop, if a slot frees after 4.3 seconds, acquire() returns at roughly that moment, while the helper gets it at about the fifth second, provided nobody else takes it first.

That last condition is the price. Polling gives waiters no queue position, so any order that acquire() probably keeps among them is lost. Every object already starts with tryAcquire, which may well overtake waiters today, and verifications are probably long compared with one second, so I accept both effects. The helper checks the flag before trying for a slot, so an object already stopped on entry neither sleeps nor takes one. If a stop lands just after tryAcquire succeeds, the helper returns true and the existing stop check after the wait has to deal with the slot, as it must today. Thread.sleep throws InterruptedException, so the catch around the wait keeps its purpose. The comment describing acquire as blocking becomes false and needs rewording.

A test should hold every slot, start a waiting object, set its stop flag and expect a stopped response while the slots are still held, then check that the number of free slots is right once the holders release. A second case should free a slot without any stop and expect success. A third should interrupt the waiting thread and expect the stopped response from the catch.

@@ -27,8 +27,31 @@
 	protected JobExecutionStepService jobExecutionStepService;
 	private static final Object LOCK = new Object();
 
+	// Pause between two attempts to get a slot, and so the longest a stop goes unnoticed
+	private static final long SLOT_POLL_INTERVAL_MS = 1000L;
+
 	// Whether this action holds a verification slot that cleanup must release
 	private boolean acquired = false;
+
+	/**
+	 * Waits until a verification slot is taken or the job object is stopped. Polls instead of
+	 * blocking on the state, so that a stop ends the wait even if no slot is ever released.
+	 *
+	 * @return true if a slot is now held, false if the job object was stopped before it got one
+	 */
+	private boolean waitForSlot(LockVmVerificationResourcesState state, JobObjectRunContext jobObjectRunContext)
+		throws InterruptedException {
+
+		while (!jobObjectRunContext.isStopped()) {
+			if (state.tryAcquire()) {
+				return true;
+			}
+
+			Thread.sleep(SLOT_POLL_INTERVAL_MS);
+		}
+
+		return false;
+	}
 
 	protected RunJobObjectActionResponse doLocking(RunJobObjectActionRequest request) {
 
@@ -59,13 +82,14 @@
 			// Yield the object gate while blocked waiting for a free slot
 			try (ObjectGateYield ignored = acquired ? ObjectGateYield.NONE : request.getJobObjectRunListener().yieldObjectGateWhileBlocking()) {
 				// With a limit of 2 and both slots taken, tryAcquire fails, the gate is yielded,
-				// acquire blocks until a slot frees and returns true, the stop check passes and
-				// the loop ends, restoring the gate when the try block closes.
+				// waitForSlot polls until a slot frees and returns true, the stop check passes and
+				// the loop ends, restoring the gate when the try block closes. If the object is
+				// stopped while it waits, waitForSlot returns false and the stop check ends the loop.
 				do {
-					// No slot yet, wait for one
+					// No slot yet, wait for one or for a stop
 					if (!acquired) {
 						try {
-							acquired = state.acquire();
+							acquired = waitForSlot(state, jobObjectRunContext);
 						} catch (InterruptedException e) {
 							// An interrupted wait returns stopped without updating the step's
 							// verification state and with no slot held.
